The dictionary endpoint test checks the area and mdict listings only in one combined test, with the thinnest possible data. A single city under a single province means a listing that ignores sort order, leaks grandchildren into a parent's children or returns only one row would still pass. Likewise a table holding one row can't show that every row of a table comes back, and nothing checks that a code or table with no rows gives an empty list. These two listings should each have their own test that pins down ordering, depth and the empty cases.

Right now the third test in this class, areaListsTheChildrenAndMdictTheRowsOfOneTable, does two unrelated things in one method. It inserts a province under parent 1 and one city under that province with two jdbc.update calls, checks that the top /dict/area listing holds the province id exactly once, and checks that element 0 of /dict/area?code=<province> is named 测试市. Then it saves one mdict row for a unique table and one for a different unique table, and checks that /dict/mdict?tableName=<table> returns exactly one row named 甲.

Each assertion there is true, but the data is too small to tell a correct listing from a wrong one. With a single child under the province, get(0) is the only possible row, so the check says nothing about how children are ordered, and nothing about whether the listing stops at direct children. The sys_area rows carry a sort column and a parent_ids path, and the listing probably filters on one and orders by the other. A query that matched parent_ids with a prefix like '0,1,<code>,%' would also pull in deeper rows, and the present data has no deeper rows to pull in.

The mdict half has the same blind spot. A lookup that returns only the first matching row, rather than all rows of the table, passes assertEquals(1, rows.size()) as long as the table has one row. And neither half looks at the empty case: a code without children or a table without rows.

I want each listing in its own test, so a failure names what broke, with data that forces the behaviour out. For the area I build a small tree: the province, two cities under it, and a district under one of the cities. The second city, 测试二市, gets id <code>0 and sort 2 and is inserted before 测试市, which keeps id <code>1 and sort 1. That ordering is deliberate. Insertion order and a string comparison of ids both put 测试二市 first, and only the sort column puts it second. Expecting 测试市 at index 0 and 测试二市 at index 1 therefore pins down ordering by sort and nothing else. It also keeps the existing assertion that element 0 of the province's children is 测试市 at least as strong as before.

The district, <code>11, sits under <code>1 with parent_ids "0,1,<code>,<code>1,". Listing the province must give exactly two rows, which fails if the district leaks in as a grandchild. Listing <code>1 must give the district alone. Listing the district itself and listing 测试二市 must both give empty arrays, which covers the leaf case. I keep the top-level check that root.findValues("id") contains the province exactly once, unchanged.

As an example with the present lines: suppose the children query matched on parent_ids by prefix. For the province it would return 测试市 only, since that is the only row below it, and the test passes. With the new tree the same query returns 测试市, 测试二市 and 测试区, three rows, and assertEquals(2, cities.size()) fails. Likewise, a query ordered by id would return 测试二市 then 测试市, and the new index checks catch that where the old single-row check could not.

The four jdbc.update inserts would repeat the same column list four times, and the existing two already differ only in literals versus placeholders. So I add a small private helper, insertArea(id, parentId, parentIds, name, sort), that binds all six columns and uses the id as the code too. Both current inserts already pass the id as the code, so nothing about the stored rows changes for the province and 测试市. I also add a children(code) helper wrapping ok(get("/dict/area?code={code}", code)), in the same shape as the existing list(type) helper, since the new test calls it four times.

For mdict, the new test keeps the first part as it is: one row 甲 for the unique table, one row 乙 for another unique table, and a listing of exactly one row named 甲. Then it saves a second row 丙 for the same table and expects two rows whose names, taken with findValuesAsText("name"), include both 甲 and 丙. I use contains checks rather than positions because nothing in this class says in what order mdict rows come back, and asserting an order there would test something the endpoint probably doesn't promise. This needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals. Finally, a freshly generated unique table name with no rows must list an empty array. A matching mdict(table) helper keeps those three calls short.

The ids still come from System.nanoTime(), as now. Three saves in a row give three distinct values on any sane clock. The comment about the filter picking "only the row of this table" becomes "rows", since there are now two.

The class comment says each test works on a fresh unique type. That was already loose for the area and mdict test, and with two separate tests built on unique area codes and unique table names it reads wrong. I widen it to say a fresh unique type, area code or table name, which keeps its point about rows left by other runs not changing counts.

Some edge cases need thought. Ids built by appending digits to unique("c") could in principle collide with another run's unique code. The existing test already relies on <code>1 being free, and <code>0 and <code>11 carry the same small risk, so I accept it rather than invent a new id scheme. The lambda in the findValues filter captures code, which stays effectively final. The helpers pass Integer sort values through jdbc.update's varargs, which the template binds like any other parameter. The first two tests and their helpers are untouched.

What the new tests pin down: children are ordered by sort and not by insertion or id. A code's listing holds only direct children. Leaves and unknown-depth nodes list nothing. The mdict filter returns every row of the table and none of another's. An unused table name lists nothing. No existing assertion is dropped or loosened. The province-once check and the 测试市-first check survive word for word in meaning, and the mdict single-row check is still made before the second row is saved.

@@ -1,12 +1,13 @@
 /*
  * Exercises the dictionary endpoints as admin. Types and values are both written through
  * /dict/save, with a status query parameter chosen per step, and read back through the list, type,
- * page, area and mdict listings. Each test works on a fresh unique type, so rows left by other
- * tests or runs don't change the counts.
+ * page, area and mdict listings. Each test works on a fresh unique type, area code or table name,
+ * so rows left by other tests or runs don't change the counts.
  */
 package com.selvovia.run.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -32,6 +33,19 @@
 
     private JsonNode list(String type) throws Exception {
         return ok(get("/dict/list?type={type}", type));
+    }
+
+    private void insertArea(String id, String parentId, String parentIds, String name, int sort) {
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort) values (?, ?, ?, ?, ?, ?)",
+                id, parentId, parentIds, id, name, sort);
+    }
+
+    private JsonNode children(String code) throws Exception {
+        return ok(get("/dict/area?code={code}", code));
+    }
+
+    private JsonNode mdict(String table) throws Exception {
+        return ok(get("/dict/mdict?tableName={table}", table));
     }
 
     @Test
@@ -100,24 +114,52 @@
     }
 
     @Test
-    public void areaListsTheChildrenAndMdictTheRowsOfOneTable() throws Exception {
+    public void areaListsTheDirectChildrenOfOneCodeBySort() throws Exception {
         String code = unique("c");
-        // A province under 1 and a city under it are inserted directly, with matching paths.
-        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort) values (?, '1', '0,1,', ?, '测试省', 1)", code, code);
-        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort) values (?, ?, ?, ?, '测试市', 1)",
-                code + "1", code, "0,1," + code + ",", code + "1");
+        // A province under 1, two cities under it and a district under the first city are inserted
+        // directly, with matching paths. The second city is inserted first and has the lower id,
+        // but its higher sort has to put it last.
+        insertArea(code, "1", "0,1,", "测试省", 1);
+        insertArea(code + "0", code, "0,1," + code + ",", "测试二市", 2);
+        insertArea(code + "1", code, "0,1," + code + ",", "测试市", 1);
+        insertArea(code + "11", code + "1", "0,1," + code + "," + code + "1,", "测试区", 1);
         JsonNode root = ok(get("/dict/area"));
-        // The top listing holds the new province exactly once, and its children list the city.
+        // The top listing holds the new province exactly once.
         assertEquals(1, root.findValues("id").stream().filter(id -> id.asText().equals(code)).count());
-        assertEquals("测试市", ok(get("/dict/area?code={code}", code)).get(0).path("name").asText());
 
+        // The province lists its two cities by sort, without the district below them.
+        JsonNode cities = children(code);
+        assertEquals(2, cities.size());
+        assertEquals("测试市", cities.get(0).path("name").asText());
+        assertEquals("测试二市", cities.get(1).path("name").asText());
+
+        // The district is listed under its own city only, and leaves list nothing.
+        JsonNode districts = children(code + "1");
+        assertEquals(1, districts.size());
+        assertEquals("测试区", districts.get(0).path("name").asText());
+        assertEquals(0, children(code + "11").size());
+        assertEquals(0, children(code + "0").size());
+    }
+
+    @Test
+    public void mdictListsEveryRowOfOneTableAndNoneOfOthers() throws Exception {
         String table = unique("t");
         // Table names are unique and ids come from nanoTime, so the filter has to pick only the
-        // row of this table.
+        // rows of this table.
         mdictDao.save(new SysMdict(System.nanoTime(), table, "甲"));
         mdictDao.save(new SysMdict(System.nanoTime(), unique("t"), "乙"));
-        JsonNode rows = ok(get("/dict/mdict?tableName={table}", table));
+        JsonNode rows = mdict(table);
         assertEquals(1, rows.size());
         assertEquals("甲", rows.get(0).path("name").asText());
+
+        // A second row of the same table is listed alongside the first, in no promised order.
+        mdictDao.save(new SysMdict(System.nanoTime(), table, "丙"));
+        rows = mdict(table);
+        assertEquals(2, rows.size());
+        assertTrue(rows.findValuesAsText("name").contains("甲"));
+        assertTrue(rows.findValuesAsText("name").contains("丙"));
+
+        // A table that holds no rows lists nothing.
+        assertEquals(0, mdict(unique("t")).size());
     }
 }
